GlyphSpan gets its width wrong when the glyph's metadata has no height or width. A missing height makes the scale infinite, and the reported width can come out as -1 or 0, so neighbouring text lands on top of the glyph. The background box also takes whatever width was measured last. It is therefore wrong if the span has not been measured yet, or was last measured at another text size. Such glyphs should get a real width from their typeface, with a scale of 1 when the height is missing, and the background should always fit the paint being drawn with. Glyphs with complete metadata must measure as they do today.

The span has two duties that depend on one number. It tells the layout how much room the glyph takes, and it paints a background box of that width. At present the number is worked out in getSize only, from two fields of the glyph's metadata, and is left in glyphWidth for draw to pick up. Both halves have a hole: the arithmetic assumes both fields are there, and the handover assumes the last measurement was made for the paint that is now drawing.

The arithmetic first. getSize takes the font height as the absolute difference of descent and ascent and divides it by the stored height, reading that height as 0 when its field offset is 0. The division is in float, so nothing throws; the scale just becomes infinite, or NaN if the font height is also 0. The comment above the line already admits this, but nothing after it deals with the result.

With ascent -40 and descent 10 the font height is 50. If the stored width is 120 and the height is missing, the scale is infinite and so is the product. Casting that to int gives the largest int, and casting on to short keeps the low sixteen bits, which are all ones, so getSize returns -1. That also happens to be the value glyphWidth holds before any measurement. If the width is missing too, 0 times infinity is NaN, which casts to 0. If only the width is missing, the result is a plain 0.

The handover fails more quietly. draw adds glyphWidth to x to find the right edge of the box. If getSize has not run, x of 10 gives a right edge of 9, so there is no useful box at all. If the span was measured at font height 50 and then again at 100, glyphWidth holds 120 for a glyph stored as 120 by 100, and a draw with the smaller paint fills up to 130 when the glyph's box ends at 70. The program looks these spans up in editable text, where I would expect layouts to be rebuilt and sizes to change, so I do not want to rest on the order of calls.

For missing dimensions I want a width that means something for this glyph. Returning the font height as a square box would be easy, and many such glyphs are roughly square, but it is a guess. The rasterizer already leads to the typeface and the character array, so the paint can be asked for the real advance of the glyph's two chars in that typeface. That follows the text size by itself and needs no stored height. I round it up, because a fraction cut off would let the next character touch the glyph.

The fallback applies when either stored value is not positive. An absent field already reads as 0, and a negative height or width cannot describe a box, so a single comparison covers both. I need both values before I trust the stored route: a width without a height has no scale to go with it. When the height is there and only the width is missing, the scale is still the honest ratio and I keep it, while the width comes from the typeface. When the height is missing the scale becomes 1, the value the field starts with, so anyone reading it gets a finite number.

For the background, one choice is to have draw call getSize when glyphWidth is still -1. That mends the first case and leaves the stale one, and the overflow shows that -1 is not a reliable marker. Another is to remember the text size next to the width and compare, but typeface and other settings alter the metrics as well, so the check would always be a little short. Working the width out from the paint at hand is simple, and it costs a few metadata reads and a metrics query, only when there is a background to fill.

It matters which paint draw measures with. Other spans may have been layered onto a private copy by then, and that copy could carry another text size. The layout probably reserves room using the paint it hands to the span, so I measure with the caller's paint. The box then agrees with the width getSize returns for that same paint, and its colour is still the bgColor found on the styled one.

I do not want drawing to alter what measuring has recorded. glyphWidth, scale and fontMetrics are public, so other code may read them after getSize, and a draw at a different size should not change them under such a reader. draw therefore gets its own scratch metrics object, created the first time a background is painted, in the same manner as the existing scratch paint. A span that never has a background pays nothing but an empty field.

To keep the two paths from drifting apart, both go through the same two helpers, one for the scale and one for the width, with a small reader beneath them for a short metadata field. getSize currently fetches the metadata three times and reads the height a second time with the result thrown away; that read disappears into the reader. The numbers 14 and 12 become named constants, since two places now need the height.

Measuring the advance means putting the glyph's typeface on a paint that belongs to the caller. I save the previous typeface and restore it straight after the measurement, so the paint leaves as it came. The font metrics have to be read before that swap, because they must describe the surrounding text and not the glyph's typeface; both callers fill their metrics object first and only then ask for the width. In getSize the values later copied to the caller are therefore still those of the text.

For complete metadata nothing should move. Stored 120 by 100 at font height 50 gives scale 0.5 and width 60 before and after, with the same float division and the same truncation toward zero. With the height missing, the same paint now gives scale 1 and, if the typeface reports an advance of 47.3, a width of 48 where it was -1. The right edge at x of 10 is 70 for the complete glyph, whether or not getSize has run.

A test should pin down the 60 for the complete glyph, then a missing height, a missing width and both missing, checking for a finite scale and the rounded advance. It should check that the paint's typeface is the same object after getSize. For drawing it should record the rectangle for a span that was never measured, and for one measured at a larger size just before, and also confirm that glyphWidth, scale and fontMetrics keep what getSize left there. The fallback cases need a typeface with a known advance, so they probably belong in a device test.

@@ -1,9 +1,10 @@
 /*
  * Replaces a range of text with one glyph taken from a Rasterizer's character array and drawn in
  * that rasterizer's typeface. getSize scales the glyph's stored height to the paint's font height,
- * keeps that ratio in scale and the scaled width in glyphWidth, and returns the width. draw then
- * uses glyphWidth for the background box, so it relies on getSize having run first. Before
- * painting, draw applies the character styles found over the range to a private paint copy.
+ * keeps that ratio in scale and the scaled width in glyphWidth, and returns the width. A glyph
+ * whose stored height or width is missing is measured in its typeface instead. draw works out the
+ * background box from the paint it is given, so it does not rely on getSize having run first.
+ * Before painting, draw applies the character styles found over the range to a private paint copy.
  */
 package unnamed;
 
@@ -19,22 +20,68 @@
 import androidx.emoji2.text.EmojiCompat;
 
 public final class GlyphSpan extends ReplacementSpan {
+    // Metadata field offsets of the glyph's stored height and width.
+    private static final int HEIGHT_FIELD = 14;
+    private static final int WIDTH_FIELD = 12;
+
     public final Rasterizer rasterizer;
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     /**
      * -1 until getSize stores a measured width.
      */
     public short glyphWidth = -1;
+    /**
+     * Font height over stored glyph height as of the last getSize; 1 when no height is stored.
+     */
     public float scale = 1.0f;
     /**
      * Scratch paint, made on first need, that other spans' styles are applied to, so the caller's
      * paint is not changed by them.
      */
     public TextPaint textPaint;
+    /**
+     * Scratch metrics, made on first need, for the width that draw works out, so what getSize left
+     * in fontMetrics is not changed by drawing.
+     */
+    private Paint.FontMetricsInt drawMetrics;
 
     public GlyphSpan(Rasterizer rasterizer) {
         ListenerUtil.checkNotNull("rasterizer cannot be null", rasterizer);
         this.rasterizer = rasterizer;
+    }
+
+    /**
+     * Reads a short from the glyph's metadata; an absent field reads as 0.
+     */
+    private static short readField(GlyphMetadata metadata, int field) {
+        int offset = metadata.fieldOffset(field);
+        return offset != 0 ? ((ByteBuffer) metadata.buffer).getShort(offset + metadata.position) : (short) 0;
+    }
+
+    private float scaleFor(Paint.FontMetricsInt metrics) {
+        short storedHeight = readField(this.rasterizer.metadataItem(), HEIGHT_FIELD);
+        float fontHeight = Math.abs(metrics.descent - metrics.ascent) * 1.0f;
+        return storedHeight > 0 ? fontHeight / storedHeight : 1.0f;
+    }
+
+    /**
+     * The stored width times scale or, when the metadata lacks a usable height or width, the
+     * glyph's advance in its own typeface at the paint's text size, rounded up.
+     */
+    private short widthFor(Paint paint, float scale) {
+        Rasterizer rasterizer = this.rasterizer;
+        GlyphMetadata metadata = rasterizer.metadataItem();
+        short storedWidth = readField(metadata, WIDTH_FIELD);
+        if (storedWidth > 0 && readField(metadata, HEIGHT_FIELD) > 0) {
+            return (short) (int) (storedWidth * scale);
+        }
+        Glyphs glyphs = rasterizer.glyphs;
+        // The paint is the caller's, so its typeface is swapped only for the measurement.
+        Typeface previousTypeface = paint.getTypeface();
+        paint.setTypeface((Typeface) glyphs.typeface);
+        float advance = paint.measureText((char[]) glyphs.chars, rasterizer.index * 2, 2);
+        paint.setTypeface(previousTypeface);
+        return (short) (int) Math.ceil(advance);
     }
 
     @Override
@@ -68,10 +115,17 @@
             }
         }
         Paint drawPaint = textPaint;
-        // A nonzero bgColor fills a rectangle glyphWidth wide behind the glyph; color and style
-        // are saved and restored so the glyph itself draws with the original settings.
+        // A nonzero bgColor fills a rectangle behind the glyph, as wide as getSize reports for the
+        // caller's paint, whatever the span was last measured with; color and style are saved and
+        // restored so the glyph itself draws with the original settings.
         if (drawPaint != null && textPaint.bgColor != 0) {
-            float right = this.glyphWidth + x;
+            Paint.FontMetricsInt metrics = this.drawMetrics;
+            if (metrics == null) {
+                metrics = new Paint.FontMetricsInt();
+                this.drawMetrics = metrics;
+            }
+            paint.getFontMetricsInt(metrics);
+            float right = widthFor(paint, scaleFor(metrics)) + x;
             int color = drawPaint.getColor();
             Paint.Style style = drawPaint.getStyle();
             drawPaint.setColor(textPaint.bgColor);
@@ -103,26 +157,12 @@
     public final int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         Paint.FontMetricsInt metrics = this.fontMetrics;
         paint.getFontMetricsInt(metrics);
-        float fontHeight = Math.abs(metrics.descent - metrics.ascent) * 1.0f;
-        Rasterizer rasterizer = this.rasterizer;
-        // field offset 14 is read as the glyph height, 12 as its width
-        GlyphMetadata heightMetadata = rasterizer.metadataItem();
-        int heightOffset = heightMetadata.fieldOffset(14);
-        short zero = 0;
         // Font height is |descent - ascent|, e.g. ascent -40 and descent 10 give 50; a stored
-        // height of 100 then gives scale 0.5. A missing height field makes the divisor 0, so scale
-        // becomes infinite or NaN under float division.
-        this.scale = fontHeight / (heightOffset != 0 ? ((ByteBuffer) heightMetadata.buffer).getShort(heightOffset + heightMetadata.position) : (short) 0);
-        GlyphMetadata repeatedMetadata = rasterizer.metadataItem();
-        int repeatedOffset = repeatedMetadata.fieldOffset(14);
-        if (repeatedOffset != 0) {
-            ((ByteBuffer) repeatedMetadata.buffer).getShort(repeatedOffset + repeatedMetadata.position);
-        }
-        GlyphMetadata widthMetadata = rasterizer.metadataItem();
-        int widthOffset = widthMetadata.fieldOffset(12);
+        // height of 100 then gives scale 0.5.
+        this.scale = scaleFor(metrics);
         // The stored width is multiplied by scale and truncated toward zero; width 120 at scale
         // 0.5 gives a glyphWidth of 60.
-        short width = this.glyphWidth = (short) (int) ((widthOffset != 0 ? ((ByteBuffer) widthMetadata.buffer).getShort(widthOffset + widthMetadata.position) : zero) * this.scale);
+        short width = this.glyphWidth = widthFor(paint, this.scale);
         // Copying the paint's metrics into the caller's object keeps the line height that of the
         // surrounding text.
         if (fontMetricsInt != null) {
